The sign-up tests show that a taken name keeps the prompt open, but not that the user can then get past it. Nothing checks that a second, free name typed into the same prompt is saved and leads on to the download and the main screen. The longest name the filter allows, ten characters with a space, is only checked inside the text field. Nothing checks that it survives sign-up whole. The wait-and-check for the main screen is also copied by hand in each test. Cover both paths with one shared check.

The tests drive SplashScreen through its first-run prompt. For a rejected name, emptyOrTakenNameKeepsThePrompt only goes as far as the refusal. It registers "علی" for another device, submits it, and waits with prompt::isShowing until the prompt comes back. Then it asserts that UserName in the preferences is still empty and that no activity was started. That is the negative half of the story. What a user does next is type another name into the same dialog, and no test follows that path. A refusal that leaves the splash unable to accept any later name would pass every current test.

The second gap is about length. promptTakesOnlyTheListedPersianLettersUpToTen shows that the EditText takes "علی رضابپت", ten characters with a space, and refuses an eleventh. That only proves what the field holds. It says nothing about whether the same ten characters, space included, reach the server and come back intact in the preferences. The only accepted name that is ever submitted is the three-letter "علی". So a trim, a length cut or a lost space somewhere after the OK button would go unnoticed.

Both new cases end the same way. They wait until the splash has started something, check that it is MainActivity, and check what was stored. Today that wait-and-check appears twice, in two shapes. nameAcceptedLoadsPuzzlesWithFreeQuotasAndOpensMain calls TestSupport.until on peekNextStartedActivity, takes the Intent into a local and compares its component's class name. knownNameWithAnEmptyDatabaseDownloadsWithoutAPrompt does the same wait and inlines getNextStartedActivity into the assertEquals. Writing a third and fourth copy would spread the pattern further. I would rather give the file one helper that waits, consumes the next started intent, asserts it targets MainActivity and returns the intent, and let all four places call it.

The helper has to consume the intent with getNextStartedActivity, not just peek at it. Both existing call sites consume it. In the returning-user test, the later assertions on again and left build new activities, so consuming the first splash's intent does not disturb them. The helper returns the Intent so a caller can inspect extras later, and that keeps the Intent import in use. It stays static, the same as prompt, answer and internetProblemShown, and takes the SplashScreen explicitly.

The recovery test is a new test rather than a tail added to emptyOrTakenNameKeepsThePrompt. The name of that test promises only that the prompt stays. The empty-name step there is a different concern, and a separate test makes a failure point at exactly one behaviour. It registers "علی" for "another-device" with the same invokeAddUserWS call. It takes the prompt and captures SplashScreen.ctx as the splash, as the first test does. It submits "علی", waits for the prompt to show again, and confirms nothing is stored. Then it submits "رضا" to the same dialog object and calls the helper. It asserts that UserName is "رضا" and that DatabaseHandler reports 36 puzzles.

To compare the two lines of code: after the refusal, the current tests end with UserName "" and no started activity. That stays asserted in emptyOrTakenNameKeepsThePrompt. The new test goes on. With "رضا", the expected result is MainActivity as the next started activity, UserName "رضا" and a count of 36. The 36 matches what the first test already expects from the stand-in server.

The ten-character test submits "علی رضابپت" through answer. answer calls setText, so the field's input filter is applied just as it is for typing. The test then calls the helper and expects UserName to equal the same ten-character string exactly, with the space in place, and 36 puzzles. If anything between the button and the preferences dropped the space or cut the name, the string comparison shows it directly. With the current code only the field's content is checked. With the new test the stored value is checked as well.

The test order follows the file. The ten-character test sits next to the filter and paste tests, before the returning-user test. The recovery test sits right after emptyOrTakenNameKeepsThePrompt, before the version test. setUp already clears MainActivity.UserName and starts a fresh server for each test. So the name registered for another device in one test cannot leak into the other, and neither new test needs its own cleanup. I leave the version and no-server tests alone. They never reach the main screen, so the helper has nothing to offer them.

Edge cases: the refusal arrives on a background step, and the prompt is re-shown only after it. So the second answer must come after TestSupport.until(prompt::isShowing), or the click could land on a dismissed dialog. The existing test uses the same wait before its assertions, which suggests the same Dialog instance really is shown again. The helper's wait is unbounded only as far as TestSupport.until allows, which is probably a bounded retry. If the main screen never starts, both new tests fail there rather than hang on a later assertion.

Nothing outside this file depends on these private helpers or test names, and every existing assertion stays. The two rewritten spots still check the same class name for the same splash. Only the spelling of the wait changes.

@@ -77,6 +77,17 @@
 				&& text.getText().toString().equals(d.getContext().getString(R.string.internet_problem));
 	}
 
+	/**
+	 * Waits until the splash starts its next screen, checks that this screen is MainActivity and
+	 * returns the intent, which is taken off the queue of started activities.
+	 */
+	private static Intent mainStarted(SplashScreen splash) {
+		TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void nameAcceptedLoadsPuzzlesWithFreeQuotasAndOpensMain() {
 		Dialog prompt = prompt();
@@ -84,10 +95,7 @@
 		// starting point for checks.
 		SplashScreen splash = (SplashScreen) SplashScreen.ctx;
 		answer(prompt, "علی");
-		TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		mainStarted(splash);
 		assertEquals("علی", TestSupport.prefs().getString("UserName", ""));
 		DatabaseHandler db = new DatabaseHandler(splash);
 		assertEquals(36, db.getPuzzlesCount());
@@ -137,12 +145,22 @@
 	}
 
 	@Test
+	public void tenCharacterNameIsSavedWhole() {
+		Dialog prompt = prompt();
+		SplashScreen splash = (SplashScreen) SplashScreen.ctx;
+		// Ten characters are the most the filter lets through; the name, its space included, must
+		// reach the preferences without being cut or trimmed.
+		answer(prompt, "علی رضابپت");
+		mainStarted(splash);
+		assertEquals("علی رضابپت", TestSupport.prefs().getString("UserName", ""));
+		assertEquals(36, new DatabaseHandler(splash).getPuzzlesCount());
+	}
+
+	@Test
 	public void knownNameWithAnEmptyDatabaseDownloadsWithoutAPrompt() {
 		TestSupport.prefs().edit().putString("UserName", "علی").commit();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		mainStarted(splash);
 		assertEquals(36, new DatabaseHandler(splash).getPuzzlesCount());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -179,6 +197,23 @@
 	}
 
 	@Test
+	public void anotherNameAfterARefusalIsAccepted() {
+		WebService.invokeAddUserWS("another-device", "علی", "", 0, "AddUserSql", RuntimeEnvironment.getApplication());
+		Dialog prompt = prompt();
+		SplashScreen splash = (SplashScreen) SplashScreen.ctx;
+		answer(prompt, "علی");
+		TestSupport.until(prompt::isShowing);
+		assertEquals("", TestSupport.prefs().getString("UserName", ""));
+
+		// The refusal concerns only the taken name: the same prompt, shown again, takes another
+		// one, saves it and goes on to download the puzzles and open the main screen.
+		answer(prompt, "رضا");
+		mainStarted(splash);
+		assertEquals("رضا", TestSupport.prefs().getString("UserName", ""));
+		assertEquals(36, new DatabaseHandler(splash).getPuzzlesCount());
+	}
+
+	@Test
 	public void serverAboveTheAppVersionWarnsAndPromptsAgain() {
 		// TestSupport.server() reads this property when it starts, so it is set before that call
 		// and cleared after it, which keeps it from reaching later servers.
